The mesh loader only accepts element text where every line is a bare number. A leading newline, indentation, a blank line in the middle or Windows "\r\n" line endings make a value fail to parse. Parsing then stops, and the mesh comes out empty or truncated with only a stack trace to show for it. Text after a closing tag is also read as if it belonged to the element that just closed. Text before the first tag crashes the constructor outright. Mesh files formatted in ordinary ways should load the same as tightly packed ones.

The loader walks the compiled XML with a pull parser. A START_TAG stores the tag name in atr. Every TEXT event after that is handed to a switch on atr. Each of the six cases splits the text on "\n" and feeds each piece straight to Short.parseShort. The existing comment on the "v" case states the limits: split drops trailing empty strings, so a final newline is harmless, but a leading newline or surrounding spaces make parseShort fail. Nothing cleans the pieces before parsing.

That is strict for a hand-edited or tool-exported resource. Take the v text "\n0\n1\n". Today it splits into "", "0" and "1". Short.parseShort("") throws NumberFormatException. The catch sits outside the while loop, so one bad token ends the whole parse. The parser is closed in finally, and the arrays are built from whatever had been collected. If v is the first element, the mesh ends up with zero-length arrays and nothing but a printed stack trace. Likewise "1\r\n2" splits into "1\r" and "2", and "1\r" does not parse either. So a resource saved with Windows line endings, or indented for readability, silently produces an empty or partial mesh.

The second weakness is how atr is tracked. It is set on START_TAG and never cleared, so any TEXT event after a closing tag is parsed under the name of the element that just closed. Stray text between </v> and <fM> would be appended to the position list. The worse case is TEXT arriving while atr is still null, before any start tag. A switch on a null String throws NullPointerException. The try only catches NumberFormatException, XmlPullParserException and IOException, so that escapes the constructor after finally closes the parser. Android's resource compiler probably drops most whitespace-only text, but nothing in this method relies on that, and the null switch is a plain crash path.

For the token problem I want one place that turns element text into clean values. It should split on "\n", trim each piece and drop pieces that are empty after trimming. String.trim removes every character up to and including the space, so it strips the '\r' of a CRLF ending, tabs and spaces in one step. I will add a private static splitLines(String) that returns a String[]. Each of the six cases then calls it instead of getText().split("\n"). The loops over the tokens, the /1000f scaling for texture values and the /100 integer division for normals stay exactly as they are. So the numeric meaning of every value is unchanged.

I considered a regular expression split on "\\s+". It would handle the CRLF example but not the leading newline, which still yields an empty first piece, and it changes the format rule from one value per line to any whitespace-separated values. That is a quiet widening of the stored format. It would also accept lines like "1 2" that today rightly fail. Trimming per line keeps one value per line as the rule and only forgives the whitespace around it. A line holding something that is not a single integer still throws and still ends parsing, as before. I also considered catching NumberFormatException per token and skipping bad values. That would hide genuinely corrupt data and shift every later index, which is worse than stopping.

For atr, clearing it on END_TAG and requiring atr != null before the switch fixes both issues at once. Text after a closing tag, or before any tag, is then simply ignored. The START_TAG handling stays as it is, so text directly inside <v> or any other element is still dispatched by that element's name. Unknown tag names still fall through the switch without effect.

With the new lines, "\n0\n1\n" becomes ["0", "1"], giving positions 0 and 1. "1\r\n2" becomes ["1", "2"]. For a normal element like "100\n-100\n50" in n, the tokens are unchanged. The normals still come out as 1, -1 and 0 under the existing integer division. Text that is entirely whitespace now yields an empty array and adds nothing, where before a lone "\n  " would have thrown.

Callers pass well-formed resources today, such as the tuflya0_short, asd_short, games_short and line_short meshes and the letter meshes built in a loop. Those resources contain lines that are already bare numbers, so they produce identical arrays. The only observable differences are for input that used to fail: whitespace-padded lines now load, text outside elements no longer pollutes the last element, and text before the first tag no longer throws. Constructor signatures, the field layout of modelVertices, textureVertices and normalVertices, and the index expansion after parsing are untouched.

Three comments need mending. The class header describes the element format, and I will add that lines are trimmed and blank lines skipped. The loadMesh javadoc says a START_TAG records its name and the following TEXT is parsed by it. It now also has to say that an END_TAG clears the name, so text after a closing tag is ignored. The comment in the "v" case has to drop the warning about leading newlines and spaces. It should say that each non-blank line, once trimmed, must be a bare short.

Edge cases remain. A value out of short range still fails in parseShort exactly as before. An empty element produces no TEXT event, or an empty one, and contributes nothing. Nested tags inside a known element would clear atr at the inner end tag. That is acceptable, since the format has no nesting inside v, t, n or the face lists. The helper allocates a small list per element. That is negligible next to the boxed ArrayLists the method already builds.

A test should load a resource whose elements use indentation, a leading newline, interior blank lines and CRLF endings. It should assert that the resulting arrays equal those from the tightly packed version of the same mesh. A second case should put text between a closing tag and the next opening tag and check that it is not added to any list. The existing RendererTest construction of the tuflya0_short mesh should keep passing unchanged, which pins that clean input is unaffected.

@@ -2,8 +2,9 @@
  * Loads a mesh from an Android XML resource into Mesh_Short's arrays. Elements v, t and n hold
  * newline-separated positions, texture coordinates and normals. Elements fM, fT and fN hold
  * zero-based indices into those lists, and loadMesh expands each index into a full per-vertex
- * entry. Both constructors load at once, and the buffers stay null until createFloatBuffers is
- * called.
+ * entry. In every element each line is trimmed and blank lines are skipped, so indentation and
+ * "\r\n" line endings do not break parsing. Both constructors load at once, and the buffers stay
+ * null until createFloatBuffers is called.
  */
 package velravan.alexey.my_util;
 
@@ -42,7 +43,8 @@
 
     /**
      * A START_TAG records its name in atr, and the following TEXT event is parsed by that name;
-     * other tag names are ignored. A NumberFormatException, XML error or IO error prints a stack
+     * other tag names are ignored. An END_TAG clears atr, so text after a closing tag or before
+     * the first tag is ignored. A NumberFormatException, XML error or IO error prints a stack
      * trace and ends parsing. The arrays are still built from whatever was read, and the parser is
      * closed in finally.
      */
@@ -66,39 +68,43 @@
                 if (ResParser.getEventType() == XmlResourceParser.START_TAG) {
                     atr = ResParser.getName();
                 }
-                if (ResParser.getEventType() == XmlResourceParser.TEXT) {
+                if (ResParser.getEventType() == XmlResourceParser.END_TAG) {
+                    // Text after a closing tag belongs to no element, even if it comes before
+                    // the next opening tag.
+                    atr = null;
+                }
+                if (ResParser.getEventType() == XmlResourceParser.TEXT && atr != null) {
                         switch (atr) {
                         case "v":
-                            // Each line must be a bare integer in short range. split drops
-                            // trailing empty strings, so text ending in a newline still parses,
-                            // but a leading newline or surrounding spaces make parseShort fail.
-                            String[] ts = ResParser.getText().split("\n");
+                            // Each non-blank line, once trimmed, must be a bare integer in short
+                            // range; anything else still makes parseShort fail.
+                            String[] ts = splitLines(ResParser.getText());
 
                             for (String s : ts) {
                                 tempModelArray.add(Short.parseShort(s));
                             }
                             break;
                         case "fM":
-                            String[] fMs = ResParser.getText().split("\n");
+                            String[] fMs = splitLines(ResParser.getText());
                             for (String s : fMs) {
                                 facesM.add(Short.parseShort(s));
                             }
                             break;
                         case "t":
-                            String[] tt = ResParser.getText().split("\n");
+                            String[] tt = splitLines(ResParser.getText());
                             for (String s : tt) {
                                 // Texture values are stored as thousandths: 500 becomes 0.5f.
                                 tempTextureArray.add(Short.parseShort(s)/1000f);
                             }
                             break;
                         case "fT":
-                            String[] fTs = ResParser.getText().split("\n");
+                            String[] fTs = splitLines(ResParser.getText());
                             for (String s : fTs) {
                                 facesT.add(Short.parseShort(s));
                             }
                             break;
                         case "n":
-                            String[] ns = ResParser.getText().split("\n");
+                            String[] ns = splitLines(ResParser.getText());
                             for (String s : ns) {
                                 // Normals are stored as hundredths and cut by integer division:
                                 // 100 gives 1, -100 gives -1, and anything from -99 to 99 gives 0.
@@ -106,7 +112,7 @@
                             }
                             break;
                         case "fN":
-                            String[] fNs = ResParser.getText().split("\n");
+                            String[] fNs = splitLines(ResParser.getText());
                             for (String s : fNs) {
                                 facesN.add(Short.parseShort(s));
                             }
@@ -154,4 +160,21 @@
 
     }
 
+    /**
+     * Splits element text into its values, one per line. Each line is trimmed, which also strips
+     * the '\r' of "\r\n" endings, and lines that are empty after trimming are dropped, so a
+     * leading newline, a blank line or indentation no longer makes parseShort fail. A line that
+     * holds anything other than a single integer is still returned and still fails to parse.
+     */
+    private static String[] splitLines(String text) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 }
